In a remote room, the message list only ever grows. If a message is edited, starred or deleted elsewhere while the screen is open, the row keeps its old content until the screen is reopened. Starring such a row then writes the stale text back, or recreates a deleted message. The open list should follow changes and deletions, keep the order of the rows, and not jump to the end for them. New messages should still append and scroll to the last row. A changed message with malformed data should fail exactly as a malformed new one does. The local list stays as it is.

The remote list is fed by a `ChildEventListener`, and only `onChildAdded` does anything there. `onChildChanged` and `onChildRemoved` have empty bodies, and the comment above the listener says outright that only additions reach the UI. So the screen is correct at the moment each message arrives and can drift from the database afterwards.

The drift is more than cosmetic because of the star callback. Its comment states that a tap overwrites the node keyed by the message's timestamp with all four fields, and those fields come from the row. If the row is stale, the tap pushes the stale text back over the newer one. If the node has been deleted, `setValue` on that path creates it again.

Take a node `42` that arrives with message "hi" and is later changed elsewhere to "hello". Under the present lines the change callback does nothing, so the row still reads "hi", and starring it writes "hi" back to `listener_messages/42`. Under the new lines the change callback parses the node, finds that it differs from what is shown, and rebuilds the list, so the row reads "hello" and a star tap writes "hello".

The obvious route would be to update or remove a single row inside `MessagesAdapter`. The only operation this code uses on that class to alter its contents is `addMessage`, and I want to leave the adapter's interface alone. The header comment describes a pattern that already works without more: the local mode rebuilds its list on each emission. I can do the same for the remote list, provided the fragment knows what the list should contain.

That requires the fragment to remember the messages. I keep them in a `LinkedHashMap` keyed by the node key, with a small private data class as the value. Insertion order is the order in which `onChildAdded` delivered them, which is also the order of the rows today. Assigning a new value to an existing key in a `LinkedHashMap` keeps its position, so a changed message stays where it was. Removing a key simply closes the gap.

I key the map by string because the star callback already addresses the node as `"${it.timestamp}"`. The data class also carries the `Long` timestamp, since that is what `addMessage` is given. With this arrangement the callback uses one local `key` both for the map and for the database path, and a removal needs nothing from the snapshot except its key.

The star tap needs care, because writing through `setValue` also fires `onChildChanged` on our own listener. Without a check, every tap would replace the whole adapter just to show the state the row probably has already. So the callback stores the new star state in the map before it writes, and `updateMessageInUi` returns early when the parsed message equals the stored one. The data class gives me that comparison for free. Two very quick taps could still let the first echo arrive after the second tap has been recorded, which would cause a brief rebuild, but the second echo then settles the list on the final value.

A related gain is that a write the server refuses is rolled back by the database client, which reports the old value as another change. At present that event is dropped and the row keeps a star that was never saved. With the change handled, the stored state differs from the reported one, so the list is rebuilt with the real value.

Replacing the adapter would normally send the list back to the top, which would be irritating for someone reading older messages. I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards. `viewManager` is typed as `RecyclerView.LayoutManager`, which declares both calls. It is probably a linear one, in which case the first visible position is restored. If the only visible row was the last one and it is deleted, the saved position no longer exists and the list may fall back to the top, which I accept.

Only an addition should scroll to the end, so the delayed scroll stays in `addMessageToUi`. It does have to change, though, because it captures the adapter it appended to. With rebuilds possible, that adapter may have been replaced during the 200 ms. Suppose five messages are loaded and one is deleted within the delay: the captured adapter would still ask for index 4, while the current list ends at index 3. I read the RecyclerView's adapter when the delay ends, and skip the scroll when the list has become empty.

A fragment can outlive its view, and a listener attached for the next view delivers every existing child again. If the map still held entries from the previous view, messages deleted in the meantime would reappear at the next rebuild. So `initRemoteListAdapter` clears the map before it installs the empty adapter. The header comment already requires that the adapter is set before the listener is attached, so that function is the natural place for it.

Parsing moves out of `addMessageToUi` into `readMessage`, so that additions and changes follow the same rules. A missing key or a value that is not a map still throws `IllegalArgumentException`, a key that is not numeric still throws `NumberFormatException`, and a missing `isFavorite` still counts as not starred. The visible consequence is that a node changed into a malformed shape now throws, where the empty callback ignored it. I prefer that to a second, laxer set of rules, because the same node would throw anyway when the room is next opened and it arrives as an addition.

I leave `onChildMoved` and `onCancelled` empty. A move does not alter any message's content, and nothing in this listener sets an ordering that a content change would affect. A rebuild costs one pass over the room's messages for every foreign change. That should be acceptable for a chat list, and in-place updates in the adapter remain possible later if rooms grow large.

A test should feed snapshots through the listener with keys `41`, `42` and `43`, change `42`, and check that the three rows keep their order with the new text in the middle. It should then remove `42` and expect `41` and `43`. It should also check that the echo of a star tap leaves the same adapter instance in place, that a foreign change does not scroll to the end, that an addition does, and that recreating the view does not bring back a message deleted in between.

@@ -2,9 +2,10 @@
  * Shows a room's messages inside the base stream layout, with the stream button hidden and the
  * room id as the title. When type is "local", it rebuilds a read-only list from the view model's
  * messages on each emission. In any other case it installs an adapter whose star taps write back
- * to the Realtime Database. It then listens for children added under v2/roomId/listener_messages
- * and appends each one to that adapter. The listener and its reference are kept so onDestroyView
- * can detach them. The adapter must be set before the listener is attached, because addMessageToUi
+ * to the Realtime Database. It then listens for children under v2/roomId/listener_messages: an
+ * added one is appended to that adapter, while a changed or removed one rebuilds the list from the
+ * messages kept in remoteMessages. The listener and its reference are kept so onDestroyView can
+ * detach them. The adapter must be set before the listener is attached, because addMessageToUi
  * casts whatever adapter the RecyclerView holds.
  */
 package com.alrivio.vow.views.presenter.messages
@@ -34,6 +35,20 @@
     private var messagesListener: ChildEventListener? = null
     private var messagesReference: DatabaseReference? = null
     /**
+     * What the remote list shows, by node key and in row order; stays empty in local mode.
+     */
+    private val remoteMessages = LinkedHashMap<String, RemoteMessage>()
+
+    private data class RemoteMessage(
+        val key: String,
+        val timestamp: Long,
+        val id: String,
+        val name: String,
+        val message: String,
+        val starred: Boolean
+    )
+
+    /**
      * Child key for the message list under each room node, shared by the reads and the star
      * write-back.
      */
@@ -87,14 +102,27 @@
     }
 
     private fun initRemoteListAdapter(database: FirebaseDatabase, roomId: String) {
+        // The fragment can outlive its view, and a new listener delivers the whole history again,
+        // so messages kept for an earlier view are dropped first.
+        remoteMessages.clear()
+        binding.recyclerView.adapter = createRemoteAdapter(database, roomId)
+    }
+
+    private fun createRemoteAdapter(database: FirebaseDatabase, roomId: String): MessagesAdapter {
         // Overwrites the node keyed by the message's timestamp with all four fields; a message
         // read from key 42 is written back to listener_messages/42, so toggling its star updates
         // that same node.
-        val adapter = MessagesAdapter(false) {
+        return MessagesAdapter(false) {
+            val key = "${it.timestamp}"
+            // Recorded before the write, so that the change event it causes finds nothing new and
+            // does not rebuild the list.
+            remoteMessages[key]?.let { known ->
+                remoteMessages[key] = known.copy(starred = it.starred)
+            }
             database.getReference("v2")
                 .child(roomId)
                 .child(listenerMessagesKey)
-                .child("${it.timestamp}")
+                .child(key)
                 .setValue(
                     mutableMapOf(
                         "id" to it.id,
@@ -104,7 +132,6 @@
                     )
                 )
         }
-        binding.recyclerView.adapter = adapter
     }
 
     private fun observeRemoteMessages(database: FirebaseDatabase, roomId: String) {
@@ -112,16 +139,18 @@
             .child(roomId)
             .child(listenerMessagesKey)
 
-        // Only additions reach the UI; the change, removal, move and cancel callbacks do nothing.
+        // Additions, changes and removals reach the UI; the move and cancel callbacks do nothing.
         val listener: ChildEventListener = object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 addMessageToUi(dataSnapshot)
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                updateMessageInUi(dataSnapshot, database, roomId)
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                removeMessageFromUi(dataSnapshot, database, roomId)
             }
 
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -150,25 +179,64 @@
     }
 
     private fun addMessageToUi(dataSnapshot: DataSnapshot) {
+        val message = readMessage(dataSnapshot)
+        remoteMessages[message.key] = message
+        appendMessage(binding.recyclerView.adapter as MessagesAdapter, message)
+
+        // Scrolls to the last row after a 200 ms delay; with 5 messages it scrolls to index 4.
+        // The adapter is read when the delay ends, as a rebuild may have replaced it by then.
+        binding.recyclerView.postDelayed({
+            val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                binding.recyclerView.scrollToPosition(lastPosition)
+            }
+        }, 200)
+    }
+
+    private fun updateMessageInUi(dataSnapshot: DataSnapshot, database: FirebaseDatabase, roomId: String) {
+        val message = readMessage(dataSnapshot)
+        // The echo of a star tap matches what is already shown.
+        if (remoteMessages[message.key] == message) return
+        remoteMessages[message.key] = message
+        rebuildRemoteList(database, roomId)
+    }
+
+    private fun removeMessageFromUi(dataSnapshot: DataSnapshot, database: FirebaseDatabase, roomId: String) {
+        val key = dataSnapshot.key ?: throw IllegalArgumentException("key not found")
+        if (remoteMessages.remove(key) != null) {
+            rebuildRemoteList(database, roomId)
+        }
+    }
+
+    private fun rebuildRemoteList(database: FirebaseDatabase, roomId: String) {
+        val adapter = createRemoteAdapter(database, roomId)
+        remoteMessages.values.forEach { appendMessage(adapter, it) }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = viewManager.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        viewManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun appendMessage(adapter: MessagesAdapter, message: RemoteMessage) {
+        adapter.addMessage(message.id, message.timestamp, message.name, message.message, message.starred)
+    }
+
+    private fun readMessage(dataSnapshot: DataSnapshot): RemoteMessage {
         // The node key is used as the message timestamp and must parse as a Long; a non-numeric
         // key throws NumberFormatException, and a non-map value throws IllegalArgumentException.
-        val key: Long = dataSnapshot.key?.toLong() ?: throw IllegalArgumentException("key not found")
+        val key = dataSnapshot.key ?: throw IllegalArgumentException("key not found")
+        val timestamp = key.toLong()
         val value = dataSnapshot.value as? HashMap<String, Any>
             ?: throw IllegalArgumentException("values can't be null")
-        val adapter = binding.recyclerView.adapter as MessagesAdapter
         // id, username and message are cast to String and throw if one is missing or has another
         // type, while a missing isFavorite counts as not starred.
-        adapter.addMessage(
+        return RemoteMessage(
+            key,
+            timestamp,
             value["id"] as String,
-            key,
             value["username"] as String,
             value["message"] as String,
             value["isFavorite"] as? Boolean ?: false
         )
-
-        // Scrolls to the last row after a 200 ms delay; with 5 messages it scrolls to index 4.
-        binding.recyclerView.postDelayed({
-            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-        }, 200)
     }
 }
